On the e-mail code step of registration, a user whose code keeps failing gets the same treatment every time: an error state, and nothing more. There is no way forward for someone whose code simply does not work, although this screen already has a route to support. We want the third failed check of a typed code in a row to bring up support by itself, after the failure has been reported as usual. Failures that do not follow a typed code, such as a failed request for a new one, must not count. An accepted code, or support coming up, starts the count over.

Today handleFailure treats every failure alike. It puts an ErrorState with no message into stateFlow and hands the failure to the base class, and that is the end of it. The view model keeps no memory of earlier failures, so the first wrong code and the tenth look the same from here. Someone whose code does not work can only keep typing or ask for a new code.

The way out already exists. The fragment observes navigateToSupportEvent on this view model, and mutableNavigateToSupportEvent is presumably the writable side of that same event. What is missing is a rule in this class that decides when repeated failure is enough reason to use it. I put that rule here because typed codes, failures and acceptance all pass through this view model, and the fragment should not have to count anything.

The main difficulty is knowing which failures to count. handleFailure receives a DeviceEvent and no hint of what was being attempted. Requesting an e-mail is also an operation on this view model, and its failures probably arrive through the same method. If I counted every call, a user with a poor connection who asks for a new code three times would be sent to support without having typed anything. So onCodeComplete sets typedCodeInCheck when it stores a typed code in the model, and only a failure that finds that flag set is counted.

I set the flag inside the branch that calls setEmailCode, which runs only for a code that is neither null nor blank. A blank completion still goes on to validation with whatever the model holds, as the existing comment says, and I leave that alone. It just does not set the flag, because the user has not typed a new code. The flag goes up before the validation coroutine is launched, so even an immediate failure finds it in place.

Take three wrong codes in a row, say 111111, 222222 and 333333. Under the present lines each one gives an ErrorState and a call to super.handleFailure, three times over. Under the new lines the same two things happen each time, while failedChecks goes to 1, then to 2, and on the third failure reaches 3. At that point countFailedCheck resets it to 0 and returns true, and the support event is sent once the base class has had its turn.

Now take a failed request for a new code after two wrong ones. typedCodeInCheck is false by then, because the second failure cleared it, so countFailedCheck returns false and failedChecks stays at 2. The user sees what they see today, and the next wrong code is still the third one. The one blurred case is a request that fails while a typed code is still being checked: that failure uses up the flag, and the check's own failure then goes uncounted. The total is still one for one typed code, which I accept.

I considered looking at the kind of DeviceEvent instead, so that only a rejected code counts and a lost connection does not. Nothing in this class distinguishes failures that way, and I would be guessing at types. I also considered counting only distinct codes, but a user who copies the same code from the e-mail again and again, and is refused each time, is exactly the person support should hear from. Counting each failed check of a typed code is simpler and serves that user. The price is that connection failures during a check count too.

The order inside handleFailure matters. I take the decision before calling the base class, so that nothing the base class triggers can disturb the count, and I send the event after it, so that the failure is reported first and support follows. The null check at the top and the ErrorState stay where they are, ahead of all this.

Resetting needs care in two places. When support comes up the count goes back to 0, otherwise every later failed check of a typed code would send the user there again at once. When a code is accepted, handleEmailSuccess clears both the count and the flag before it publishes SuccessState. The navigation handler also pushes the registration model into mutableResendEvents itself, so there is probably a success path that never calls handleEmailSuccess. On that path a leftover count could bring support up earlier if the user returns to this step. That should be checked, but it never blocks a code from being submitted. That is also why I use the flag only for counting and not to refuse a second submission: a flag left set would then lock the screen.

For the event value I send kotlin.Unit.INSTANCE through the same k call that already delivers the model on mutableResendEvents. The fragment observes the support event as an action, so it probably ignores the value; a non-null one is the safer choice should anything along the way skip nulls. The new fields and helpers are private, so other classes gain nothing to depend on, and the signatures of the existing methods stay as they are.

Tests should pin down that two failed checks send no support event and the third sends exactly one, with the base class handling all three failures. They should also cover a failure with no typed code before it, a blank completion that fails, an accepted code between two failures, and a fourth failure straight after support has come up, none of which may send the event. A final sequence of three further failures should send it again, which proves that the count really starts over.

@@ -14,8 +14,12 @@
  * ViewModel for the e-mail code step of registration.
  *
  * Holds the code request state and a 60 second resend countdown that starts on creation.
+ * It also counts the typed codes that fail in a row and brings up support when there are too many.
  */
 public final class RegistrationViewModel extends DigitInputViewModel {
+
+    /** The failed check of a typed code, counted in a row, that brings up support. */
+    private static final int FAILED_CHECKS_BEFORE_SUPPORT = 3;
 
     public final E_2 mutableResendEvents;
     public final i5.o state;
@@ -29,6 +33,15 @@
     public final E_2 resendEvents;
     public final F_2 mutableCountdown;
     public final ClientProvider primarySource;
+
+    /** Failed checks of typed codes since the last accepted code or the last move to support. */
+    private int failedChecks;
+
+    /**
+     * Set when a typed code goes to validation, cleared by the next failure or success. It tells
+     * a failed check from other failures, such as that of a request for a new code.
+     */
+    private boolean typedCodeInCheck;
 
     /**
      * The countdown starts at 60, matching the 60 000 ms timer, which starts at construction
@@ -58,7 +71,7 @@
 
     /**
      * The code typed here replaces the model's (a wrong one stays there until then), and a missing
-     * registrationModel throws.
+     * registrationModel throws. Only a code typed here can count as a failed check later on.
      */
     @Override
     public final void onCodeComplete() {
@@ -72,6 +85,8 @@
         // validation still launches.
         if (enteredCode != null && !kotlin.text.StringsKt.isBlank(enteredCode)) {
             model.setEmailCode(code);
+            // Set ahead of the launch, so that even an immediate failure is counted.
+            this.typedCodeInCheck = true;
         }
         IdleState it = IdleState.INSTANCE;
         // IdleState is set before the validation coroutine is launched.
@@ -85,15 +100,47 @@
         V4.i_2.g("failure", failure);
         ErrorState it = new ErrorState(null);
         this.stateFlow.i(null, it);
+        // Counted before the base class runs, but support comes up only after it has handled
+        // the failure.
+        boolean supportDue = countFailedCheck();
         super.handleFailure(failure);
+        if (supportDue) {
+            this.mutableNavigateToSupportEvent.k(kotlin.Unit.INSTANCE);
+        }
     }
 
     /**
      * The e-mail code is accepted: the screen shows success and goes on to the password, with the
-     * registration data gathered so far.
+     * registration data gathered so far. Earlier failed checks are forgotten.
      */
     public final void handleEmailSuccess(Object result) {
+        clearFailedChecks();
         this.stateFlow.i(null, SuccessState.INSTANCE);
         this.mutableResendEvents.k(registrationModel);
     }
+
+    /**
+     * Counts a failure against the typed code in check. Without such a code the failure belongs to
+     * something else and leaves the count as it is.
+     *
+     * Returns true when the count reaches the limit, and starts it over at the same time, so that
+     * support does not come up again on the very next failure.
+     */
+    private boolean countFailedCheck() {
+        if (!typedCodeInCheck) {
+            return false;
+        }
+        this.typedCodeInCheck = false;
+        this.failedChecks++;
+        if (failedChecks < FAILED_CHECKS_BEFORE_SUPPORT) {
+            return false;
+        }
+        clearFailedChecks();
+        return true;
+    }
+
+    private void clearFailedChecks() {
+        this.failedChecks = 0;
+        this.typedCodeInCheck = false;
+    }
 }
